The standby style list can only show one preview per row. Every preview is almost as wide as the screen, so comparing styles takes a lot of scrolling, and the size cannot change once the adapter exists. Let callers set a `columnCount` on `ChargingStandbyListAdapter`, also while the list is showing, so that previews fit side by side in a vertical grid. Every row, including one whose style has no layout, must get the matching card corner radius. Callers that set nothing keep one column at today's preview size.

The adapter works out `itemWidth`, `scale`, `itemHeight` and `radius` as `val` properties when it is built, and the width is always the screen width minus 40dp. If a caller put this list into a two-column grid, each preview would still ask for nearly the whole screen and would not fit its cell. There is also no way to change the sizes later, so switching between a list and a grid would mean building a new adapter.

The four sizes depend on one another, so I want to replace them together. I move them into a small private class, `PreviewSize`, that takes the number of columns and computes all four with the existing formulas. The adapter holds one instance, and setting `columnCount` builds a new one. Four separate `var` properties would also work, but then it would be easy to update the width and forget the radius.

For the width I divide the screen width by the column count first and subtract 40dp afterwards. The 40dp is probably the horizontal spacing around each item or the padding of the list. I cannot tell which from this code, but the result fits in both cases: a cell is at least the screen width divided by the columns minus 40dp. Subtracting first and dividing afterwards would give slightly larger previews, but they would overflow if the spacing belongs to each item. The item layout is still worth checking on a device, because any other horizontal spacing would reduce the room further.

On a 1080px screen at density 3, the present lines give a width of 960, a scale of about 0.973, a height of 452 and a radius of 58. With `columnCount` at 1 the new formula divides by one, so these values are unchanged. With `columnCount` at 2 the width becomes 540 minus 120, which is 420. The scale is then 420/987, about 0.426, the height is 198 and the radius is 26.

I considered reading the span count from the layout manager instead of adding a property. In a horizontal grid the span count means rows, so the adapter would shrink previews for the wrong reason, and an existing caller's sizes could change without being asked. An explicit property that defaults to 1 avoids both problems. `ChargingStandbyListActivity` passes only a context and `WidgetMainFragment` passes a context and its own list, so both still compile and stay at one column. The cost is that a caller must keep `columnCount` equal to its grid's span count, and the property comment says so.

The binding code needs one more correction. When `Standby(mContext, item).layout` is null, `return@let` skips the line that sets the shadow radius. Today that row keeps whatever radius its view already has. Once sizes can change, a recycled row could keep 58 while its neighbours use 26. I therefore set the radius after the `let` block, which still places it after `reAddView` when there is a view. The visible side effect is that a row without a layout now gets the scaled radius in one column too. Because every row changes size, the setter calls `notifyDataSetChanged()`, and it does nothing when the value is the same.

A value below 1 makes no sense and zero would divide by zero, so the setter rejects it with `require`. I put no upper limit on the count, although nine columns on the example screen would leave a width of 0, so choosing a sensible count remains the caller's job. Tests should pin down the one-column and two-column values above, a switch from 1 to 2 after rows are bound, the radius of a row whose layout is null, and the `IllegalArgumentException` for 0.

@@ -1,8 +1,8 @@
 /*
- * Lists standby styles, by default a copy of ChargingConfig.standby, as full-width previews scaled
- * from a 329×155dp design. Each row shows the style's file name and a VIP badge for non-VIP users,
- * and tapping v_blank passes the bean to onItemClick. All sizes are computed once when the adapter
- * is built.
+ * Lists standby styles, by default a copy of ChargingConfig.standby, as previews scaled from a
+ * 329×155dp design. Each row shows the style's file name and a VIP badge for non-VIP users, and
+ * tapping v_blank passes the bean to onItemClick. Previews are full-width unless columnCount is
+ * raised; all sizes are computed again whenever it changes.
  */
 package com.syronor.hidesktop.ui.charging.adapter
 
@@ -26,14 +26,31 @@
     data: MutableList<ChargingConfigBean> = ChargingConfig.standby.toMutableList(),
 ) : BaseQuickAdapter<ChargingConfigBean, BaseViewHolder>(R.layout.item_charging_standby_list,data){
     /**
-     * Example on a 1080px screen at density 3: width = 1080-120 = 960; scale = 960/987 ≈ 0.973;
-     * height = 465*0.973 → 452; radius = 60*0.973 → 58.
+     * Number of equal columns the previews share, 1 by default. Keep it equal to the span count of
+     * the vertical grid that shows the list. A change binds every row again at the new size.
      */
-    private val itemWidth = DipUtils.getScreenWidth(mContext) - dp2px(40f)
-    private val scale = itemWidth * 1.0f / dp2px(329f)
-    private val itemHeight = (dp2px(155f) * scale).roundToInt()
+    var columnCount: Int = 1
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            previewSize = PreviewSize(value)
+            notifyDataSetChanged()
+        }
 
-    private val radius: Int = dp2px(20f).times(scale).roundToInt()
+    private var previewSize = PreviewSize(columnCount)
+
+    /**
+     * Example on a 1080px screen at density 3 with one column: width = 1080-120 = 960;
+     * scale = 960/987 ≈ 0.973; height = 465*0.973 → 452; radius = 60*0.973 → 58.
+     * With two columns: width = 540-120 = 420; scale ≈ 0.426; height → 198; radius → 26.
+     */
+    private inner class PreviewSize(columns: Int) {
+        val width = DipUtils.getScreenWidth(mContext) / columns - dp2px(40f)
+        val scale = width * 1.0f / dp2px(329f)
+        val height = (dp2px(155f) * scale).roundToInt()
+        val radius: Int = dp2px(20f).times(scale).roundToInt()
+    }
 
     var onItemClick: ((standbyBean: ChargingConfigBean) -> Unit)? = null
 
@@ -46,14 +63,15 @@
             }
         holder.getViewOrNull<ScaleLayout>(R.id.sl_standby)?.let { sl ->
             sl.layoutParams = sl.layoutParams.apply {
-                width = itemWidth
-                height = itemHeight
+                width = previewSize.width
+                height = previewSize.height
             }
-            // return@let ends only this block: the name, badge and click set above stay bound, but
-            // the shadow radius is not set.
+            // return@let ends only this block: the name, badge and click set above stay bound, and
+            // the shadow radius is still set below.
             val view = Standby(mContext, item).layout ?: return@let
-            sl.reAddView(view,scale,1)
-            holder.getViewOrNull<ShadowViewCard>(R.id.shadowView)?.radius  = radius
+            sl.reAddView(view,previewSize.scale,1)
         }
+        // Set for every row, so a recycled one never keeps the radius of another columnCount.
+        holder.getViewOrNull<ShadowViewCard>(R.id.shadowView)?.radius = previewSize.radius
     }
 }
